The puzzle grid places every item in rows, but it only scrolls sideways. When there are more rows than fit in the view's height, the lower ones are cut off and a user has no way to reach them.

Let the grid also scroll vertically whenever its rows are taller than the visible height, stopping at the first and last row. The vertical position should survive a relayout, as the horizontal one does, and scroll indicators should reflect it. A grid whose rows all fit must keep ignoring vertical drags, and horizontal scrolling must not change.

PuzzleLayoutManager lays out every adapter item at once in rows of spanCount columns, and each child goes to layoutDecorated with its own offsetX and offsetY. The horizontal axis is fully handled: onLayoutChildren clamps scrollOffset to the range from 0 to totalWidth - show and shifts the children by it. The vertical axis has no counterpart. canScrollVertically returns a constant false, so RecyclerView discards the vertical part of every drag, and nothing records how far down the rows reach.

A concrete case shows the gap. Take twelve items, each 200 high, with the default spanCount of 4 and a visible height of 500. The three rows start at 0, 200 and 400, and the last one ends at 600. Only the top half of the third row is visible. A drag of 150 upwards does nothing today, because canScrollVertically answers false whatever the content height is. The items are already attached and positioned, so the missing piece is only a bounded vertical shift.

I could return true from canScrollVertically and rely on the scrollVerticallyBy inherited from LinearLayoutManager. That is the wrong tool, because its scrolling assumes a single list in which it fills and recycles children itself, whereas this class places a grid and keeps all items attached. The approach the class already uses for the horizontal axis fits better: remember an offset, clamp it, and move all children together. I therefore add verticalOffset and override scrollVerticallyBy, which needs no recycling.

The content height is the lowest bottom edge of any child, so I take the maximum of offsetY + height next to the layoutDecorated call that uses the same values. Multiplying a row count by one item's height would be shorter, but it would be wrong as soon as item heights differ. After the children are placed, maxVerticalOffset becomes totalHeight minus the visible height, and never less than 0. With the numbers above it is 600 - 500, which is 100.

canScrollVertically should not simply become true. If it did, a grid whose rows all fit would start claiming vertical drags that it cannot use, which would get in the way of a vertically scrolling parent. I make it return maxVerticalOffset > 0 instead. With eight items of the same size, two rows end at 400, maxVerticalOffset is 0, and the method still answers false as it does today.

There is a subtle consequence. RecyclerView's child measurement asks the layout manager whether it can scroll on an axis, and for wrap_content children the answer decides whether their height is limited by the parent or unbounded. If canScrollVertically kept the result of the previous layout, item heights in the next layout could depend on whether the grid overflowed before, and the grid might even switch back and forth between two results. I avoid that by setting totalHeight and maxVerticalOffset to 0 before super.onLayoutChildren runs, since that call measures children too. Items are then measured under the same false answer as now, and the real range is only stored once every child has been placed.

The reset also covers an empty adapter. It happens before the itemCount check, so a grid that loses all its items is left with a range of 0 and does not claim vertical drags on behalf of rows that are gone. verticalOffset itself is not reset there, because it is clamped the next time items are laid out. The same clamp handles a shrinking grid: if the offset is 100 and the content drops to two rows ending at 400, the range is 0 and the offset returns to 0.

In scrollVerticallyBy I compute the target as verticalOffset + dy, coerce it into 0..maxVerticalOffset, and return the difference from the current offset. From the top, the drag of 150 moves the rows by 100 and returns 100, so RecyclerView learns that the edge was reached. From an offset of 60, a dy of 80 gives 40 and a dy of -90 gives -60. The horizontal code shifts children by -realOffset and returns realOffset, and I keep the same sign convention. coerceIn is safe here because maxVerticalOffset is never negative.

Scroll indicators need attention as well, because RecyclerView queries the computeVerticalScroll methods once canScrollVertically is true. The inherited versions estimate positions from an average size per item in a single list, so they would be off for a grid with several items per row. Here the exact values are known: the offset is verticalOffset, the range is totalHeight, and the extent is the visible height. Overriding these three methods also makes View.canScrollVertically report the edges correctly to a parent that asks.

For the visible height I subtract paddingTop and paddingBottom from height, just as the horizontal show subtracts the left and right padding from width. The position at which children are placed does not change, so with a vertical offset of 0 everything stays where it is now. PuzzleExchangeLayout creates this class with only a context, and the constructors keep their signatures, so that line still compiles. It does gain vertical scrolling when its rows overflow, which is the point of the request. If it has its own drag handling, how that combines with vertical scrolling still has to be checked.

Tests should pin down the 500-high case: canScrollVertically is true, a dy of 150 returns 100, and a further positive dy returns 0. A relayout at offset 100 should leave the first row's top at -100, and removing the third row should bring it back to 0. A grid that fits should answer false. One more case should repeat the layout of an overflowing grid with wrap_content items and check that their heights stay the same, because that is what the early reset protects.

@@ -1,9 +1,12 @@
 /*
- * Lays out every adapter item at once in rows of spanCount columns, then scrolls them horizontally
- * by shifting all children together. onLayoutChildren places each item, records totalWidth as one
- * full row's width, and clamps the saved scrollOffset. scrollHorizontallyBy then moves by dx but
- * stops at zero or at totalWidth minus the visible width. Both methods share scrollOffset, so a
- * relayout keeps the current scroll position.
+ * Lays out every adapter item at once in rows of spanCount columns, then scrolls them by shifting
+ * all children together. onLayoutChildren places each item, records totalWidth as one full row's
+ * width, and clamps the saved scrollOffset. scrollHorizontallyBy then moves by dx but stops at zero
+ * or at totalWidth minus the visible width. Both methods share scrollOffset, so a relayout keeps
+ * the current scroll position.
+ *
+ * The vertical axis works the same way with totalHeight and verticalOffset, but it only scrolls
+ * when the rows are taller than the visible height.
  */
 package com.zenmelin.oao.module.puzzle
 
@@ -18,6 +21,17 @@
 
     private var totalWidth = 0
     private var scrollOffset = 0
+
+    /**
+     * Bottom edge of the lowest item, before any vertical scrolling is applied.
+     */
+    private var totalHeight = 0
+    private var verticalOffset = 0
+
+    /**
+     * Largest allowed verticalOffset. It is zero when all rows fit into the visible height.
+     */
+    private var maxVerticalOffset = 0
 
     /**
      * Items per row: four, unless the XML constructor reads another spanCount from the attributes.
@@ -35,7 +49,8 @@
 
     override fun canScrollHorizontally(): Boolean = true
 
-    override fun canScrollVertically(): Boolean = false
+    // Stays false while all rows fit, so that vertical drags are left to the parent.
+    override fun canScrollVertically(): Boolean = maxVerticalOffset > 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams? =
         RecyclerView.LayoutParams(
@@ -44,6 +59,10 @@
         )
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Measuring a child asks canScrollVertically. The range is cleared first, so that item
+        // heights do not depend on whether the previous layout was scrollable.
+        totalHeight = 0
+        maxVerticalOffset = 0
         super.onLayoutChildren(recycler, state)
         // All attached views are scrapped, and every item is added again starting from position 0.
         detachAndScrapAttachedViews(recycler)
@@ -74,6 +93,7 @@
             totalWidth = size * width
             // 这里要使用getDecoratedMeasureWidth/Height
             layoutDecorated(child, offsetX, offsetY, offsetX + width, offsetY + height)
+            totalHeight = max(totalHeight, offsetY + height)
             offsetX += width
         }
 
@@ -83,6 +103,12 @@
         totalWidth = max(totalWidth, show)
         scrollOffset = scrollOffset.coerceIn(0, totalWidth - show)
         offsetChildrenHorizontal(-scrollOffset)
+
+        // With a visible height of 500 and totalHeight 600, the offset is clamped to 0..100.
+        val showHeight = height - paddingTop - paddingBottom
+        maxVerticalOffset = max(0, totalHeight - showHeight)
+        verticalOffset = verticalOffset.coerceIn(0, maxVerticalOffset)
+        offsetChildrenVertical(-verticalOffset)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -107,4 +133,23 @@
         offsetChildrenHorizontal(-realOffset)
         return realOffset
     }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Example: verticalOffset 60, dy 80 and maxVerticalOffset 100 give a target of 140, which
+        // is limited to 100. Only 40 is scrolled and returned.
+        val willScroll = (verticalOffset + dy).coerceIn(0, maxVerticalOffset)
+        val realOffset = willScroll - verticalOffset
+        verticalOffset = willScroll
+        offsetChildrenVertical(-realOffset)
+        return realOffset
+    }
+
+    // The inherited values are estimated for a single list. Here the exact ones are known.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalOffset
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = totalHeight
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height - paddingTop - paddingBottom
+    }
 }
